When an app passes the same NativeAdView to a second native ad, the logo of the first ad stays on screen. The second ad's logo is never inserted, and if the second ad has no logo, the first one still remains. The user then sees one advertiser's logo beside another advertiser's content. Every bind should leave the view with the logo of the ad being bound, in the slot the host laid out for it, or with no visible logo if that ad has none. This must hold whichever adapter filled the view before. A first bind should behave as it does today.

The logo is the one element here that is moved rather than copied. The block takes the dummy ImageView out of the rendered container, gives it the host logo's layout params, detaches the host logo and inserts the dummy at the parent and index that detachFromParent returns. After that, view.logoView most likely still refers to the host's own ImageView, which no longer has a parent. Nothing records that the dummy now occupies its slot.

That is harmless once and wrong the second time. Suppose the host logo sits at index 2 of its parent. Binding ad A puts A's dummy logo at index 2 and leaves the host logo detached. Binding ad B to the same view takes B's dummy out of its container, but detachFromParent on the host logo now returns null, because its parent is null. The code goes to the else branch, sets INVISIBLE on a view that is not on screen and drops B's dummy. A's logo is still at index 2. If B has no logo, the outer fallback hides the same detached host logo, with the same visible result.

With the new lines, the second bind first calls restoreHostLogo. It looks up A's dummy, detaches it, gets the parent and index 2, and adds the host logo back there. From that point the block works as on a first bind: the host logo is detached from index 2 and B's dummy goes in at index 2. If B has no logo, the host logo stays at index 2 and is made invisible, so A's logo is gone. On a first bind there is no record, restoreHostLogo returns at once, and the existing steps run as before.

I considered copying the drawable from the dummy into the host ImageView, which would avoid the swap altogether. However, the existing code deliberately puts the dummy itself into the host's layout, and the rendering side may load the image into that view later or attach its own behaviour to it. A copy taken at this moment could be empty. Putting the host logo back before the swap keeps that design and lets the rest of the block run on the state it already expects.

The record has to be shared between adapters. LegacyBannerAdapter and NativeVideoProvider both extend this class, so one NativeAdView can be filled by one of them and later by the other. A map held per instance would miss that case, which is why it lives in the companion object. It is keyed by the host logo and not by mediation id, because a second ad normally comes with a different id, while the view is what persists.

A static map of views must not keep an activity alive. The keys are therefore weak, but weak keys alone are not enough: the dummy refers to its parent, and that hierarchy probably leads back to the host logo, so a strong value could keep its own key reachable. The value is therefore a WeakReference too. While the dummy is on screen its parent holds it, so the reference stays usable for as long as it matters.

The host may also have rearranged its layout between binds. If it has already removed the old dummy, detachFromParent returns null and restoreHostLogo does nothing more, so a host logo without a parent is hidden as it is today. If the host has put its own logo back while the old dummy is still there, the dummy is taken out and the host logo is left alone, because adding a view that already has a parent throws. One assumption should be checked in the subclasses: the fill should run once per rendered container. A second run on the same container would find no dummy logo there and would hide the one just placed.

A test should bind two ads with logos to one view and assert that the second dummy is at the original index and the first has no parent. It should also cover a logo followed by an ad without one, expecting the host logo back at its index and INVISIBLE. A third case should fill the view from two different adapter instances, since that pins down the shared record. A single bind should still give the same child order as now.

@@ -26,6 +26,8 @@
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 import ir.tapsell.mediation.core.utils.common.rx.BehaviorRelay
 import ir.tapsell.mediation.core.utils.common.rx.justDo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class NativeAdapterBase<T> {
     /**
@@ -47,6 +49,16 @@
      * relay with fetchOrCreate by mediation id.
      */
     val clickSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
+
+    companion object {
+        /**
+         * Maps a host logo view to the dummy logo that currently stands in its place. It is shared
+         * by all adapters, since a host may reuse one NativeAdView for ads of different adapters.
+         * The values are weak as well, because a dummy can reach its host logo through its parent
+         * and would otherwise keep the key alive.
+         */
+        private val shownLogos = WeakHashMap<View, WeakReference<View>>()
+    }
 
     /**
      * Views are copied and the impression is sent only after the subclass calls onShown.
@@ -104,6 +116,9 @@
     ) {
 
         view.logoView?.apply {
+            // In a reused view the logo of the earlier ad still stands in place of the host logo.
+            // The host logo goes back first, so that the steps below find its parent and index.
+            restoreHostLogo()
             container.findViewById<ImageView>(DummyIds.logoId)?.let {
                 // The dummy logo takes the place of the logo view in its parent
                 it.detachFromParent()
@@ -113,12 +128,15 @@
                 // no parent, the dummy is inserted nowhere and the host logo is hidden.
                 detachFromParent().let { pair ->
                     if (pair != null) {
+                        // Remembered so that the next bind of this view can undo the swap
+                        shownLogos[this] = WeakReference(it)
                         pair.first.addView(it, pair.second)
                     } else {
                         visibility = View.INVISIBLE
                     }
                 }
             } ?: apply {
+                // This ad has no logo, and the one of an earlier ad is already gone
                 visibility = View.INVISIBLE
             }
         }
@@ -182,6 +200,19 @@
     }
 
     /**
+     * Takes out the dummy logo that an earlier bind put in place of this host logo and puts the
+     * host logo back at the same index. Does nothing when no dummy was recorded or when the dummy
+     * has already left its parent. A host logo that the host has attached again itself stays where
+     * it is.
+     */
+    private fun View.restoreHostLogo() {
+        val slot = shownLogos.remove(this)?.get()?.detachFromParent() ?: return
+        if (parent == null) {
+            slot.first.addView(this, slot.second)
+        }
+    }
+
+    /**
      * Reads the index before removing the view. Returns null, changing nothing, when the parent is
      * not a ViewGroup.
      */
